The output stream's constructors and its buffer accessors each handle the buffer field separately. Creating an empty buffer and swapping the buffer out are coded more than once, so the paths can drift apart. Route them through one path each and keep every caller's behaviour unchanged.

Two methods in this class already overlap. `setBuffer` stores a new buffer and returns the old one. `getBuffer` does the same swap by hand with a null. That is three lines that copy the swap logic.

The constructors repeat the same pattern. The default constructor, the constructor that drains an `InputStream`, and the fallback in the constructor that takes an `EboByteBufferInputStream` each assign `new EboByteBuffer()` to the field directly. Only the constructor that takes an `EboByteBuffer` is the plain assignment. So the field is set in four unrelated places.

I want every constructor to go through the buffer-taking constructor, and `getBuffer` to go through `setBuffer`. The default constructor becomes `this(new EboByteBuffer())`. The draining constructor calls `this()` first and then runs its loop. The constructor taking an input stream passes the detached buffer through a small private helper that swaps null for an empty buffer.

I do not put the null fallback into the `EboByteBuffer` constructor. A caller passes an arbitrary buffer there, and today a null argument is stored as null. That behaviour has to stay exactly as it is. So the fallback stays limited to the input-stream case, as the existing comment says.

Java requires `this(...)` to be the first statement. That is why the draining constructor moves its call ahead of the local variables, and why the input-stream constructor must compute its argument inside the call.

Behaviour stays the same. Take a stream holding buffer B: `getBuffer()` returns B and leaves the field null, both now and after the change. Take an `EboByteBufferInputStream` that has already given its buffer away: `is.getBuffer()` returns null, and the new stream still gets an empty buffer, so `size()` returns 0. The draining constructor still copies in 4096-byte chunks until `read` returns zero or less, and still leaves the source open.

Tests should pin down three things. First, that null passed to the buffer constructor is still stored. Second, that `getBuffer` followed by `setBuffer` round-trips the same instance. Third, that the input-stream constructor clears the source's buffer.

@@ -32,9 +32,7 @@
    */
   public EboByteBuffer getBuffer()
   {
-    EboByteBuffer buf = m_byteBuffer;
-    m_byteBuffer = null;
-    return buf;
+    return setBuffer(null);
   }
 
   public EboByteBuffer setBuffer(EboByteBuffer buf)
@@ -46,7 +44,7 @@
 
   public EboByteBufferOutputStream()                        
   { 
-    m_byteBuffer = new EboByteBuffer(); 
+    this(new EboByteBuffer()); 
   }
   
   public EboByteBufferOutputStream(EboByteBuffer buf)       
@@ -58,17 +56,20 @@
   { 
     // Takes ownership of the input stream's buffer and clears it there. A stream that has already
     // given its buffer away returns null, which is replaced by an empty buffer.
-    m_byteBuffer = is.getBuffer();
-    if(m_byteBuffer == null)
-      m_byteBuffer = new EboByteBuffer();
+    this(orEmpty(is.getBuffer()));
+  }
+
+  private static EboByteBuffer orEmpty(EboByteBuffer buf)
+  {
+    return (buf != null) ? buf : new EboByteBuffer();
   }
 
   public EboByteBufferOutputStream(InputStream is) throws IOException 
   {
+    this();
     int readLen = 0;
     byte[] byteArray = new byte[4096];
 
-    m_byteBuffer = new EboByteBuffer();
     // Copies in 4096-byte chunks until read returns zero or less. The source stream is left open.
     while((readLen = is.read(byteArray)) > 0)
       m_byteBuffer.write(byteArray, 0, readLen);
